The chords manager test screen reaches a group's row by its position among the adapter's items. It then treats that position as an index into the list's visible children. That only holds while the list sits unscrolled at the top. Once the list is scrolled, a long press can open the context menu for a different group than the one named, and an edit click carries the wrong row view. A name no row shows leads to a null view and an obscure failure deep in the list code. Tapping and long-pressing a named group should act on that group's own row wherever the list is scrolled. An unknown name should fail at once and list the names that are there.

Both edit and longPress in this helper turn a group name into a row with groups().indexOf(name). They then call list.getChildAt(row) to get the view to click or long-press. The comment in edit already admits the weakness: getChildAt counts the children that are laid out on screen, starting from getFirstVisiblePosition(), not from adapter position zero. The two indexes agree only while the first visible position is 0. That is true of the small fixtures the tests use today, but nothing here makes sure of it.

Take a list of ten groups scrolled so that positions 3 to 8 are on screen. Asking for the group at position 4 gives getChildAt(4) under the present lines. That child is the view for position 7. showContextMenuForChild works out the position from the view it is handed, so the long press brings up the menu for position 7, and "Delete" or "Share" would act on the wrong group. Asking for position 7 gives getChildAt(7), which is null because only six children exist. edit passes that null on with position 7, and longPress hands null to showContextMenuForChild, which can only fail somewhere inside the list.

The unknown-name case is related. indexOf returns -1, getChildAt(-1) returns null, and edit calls performItemClick(null, -1, -1). What happens next depends on how the activity's listener treats position -1. A test that misspells a group name should get a clear message naming what is listed, not a failure from the editor or the menu code.

So I want one place that turns a name into an adapter position and refuses a missing name. I also want one place that turns an adapter position into the view the list really draws for it. The position helper throws IllegalArgumentException with the name and the current groups() list. The view helper checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection(row) so the list brings that row in. It then reads getChildAt(row - getFirstVisiblePosition()), which is the child for that position by how ListView numbers its children. If even that yields null, it throws IllegalStateException rather than passing null on.

setSelection on its own only records the wanted position and asks for a layout, and the children are not replaced until the list lays out again. I do not want to rely on the test's looper running a layout pass at the right moment. After setSelection the helper measures the list at its present width and height with exact specs and calls layout with its present bounds. That runs layoutChildren at once, so the children and the first visible position are current before the subtraction. The row need not end up at the top, since the list may stop short at its end, but it will be among the children, and the subtraction does not care where.

I considered checking first that the list is at the top and failing otherwise. That would only move the trap. A test with more groups than fit on the screen would have no way to press the later ones. I also considered going around the views and calling the activity's listener directly. But the point of this helper is to touch the screen the way a person does, and showContextMenuForChild needs a real child to find the position and build the menu info.

edit also passes the row as the item id. I will take the id from list.getItemIdAtPosition(row) instead, so the listener gets what the adapter says. For an adapter whose ids are positions this is probably the same number, so today's tests see no difference. Only the view handed over changes, and only when the list is scrolled.

The header comment says every method finds rows through groups() and that names must be present and unique. I will update it: edit and longPress now fail on an absent name and scroll the row into place first. Uniqueness is still assumed, since indexOf picks the first match. The comments in edit and longPress that describe the visible-child lookup become false and have to describe the new lookup. That needs an import of android.view.View for the return type and the MeasureSpec calls. group() stays as it is. It still returns null for an unknown name, as its comment says, because the deletion test may rely on asking for a group that is gone.

The current callers pass names that exist ("Favorites" to edit and longPress, "Delete" and "Share" as menu titles) in lists of three or four rows that fit on screen. For them the first visible position is 0 and no scroll happens. The child is the same one as before, so their results do not change. With the ten-row example above, asking for position 4 while positions 3 to 8 show now reads getChildAt(1), the view for position 4. Position 9 first triggers setSelection(9) and a layout, and then reads the child at 9 minus the new first visible position.

A test that pins this down would add enough groups to push some off the screen. It would scroll the list, long-press a group near the end with "Share", and check that the shared intent carries that group's content. A second case would call edit with a name that is not listed and expect the IllegalArgumentException whose message includes the listed names.

@@ -2,8 +2,10 @@
  * Drives the chords manager activity in Robolectric tests and reads what it shows. One constructor
  * reaches the activity through Screens.open with the main screen's manager button; the other
  * builds it straight from a given intent, for links opened from outside. Every other method finds
- * a group's row by its name through groups(), so names must be present and unique. stored reads
- * the group's saved file back so a test can check what was written.
+ * a group's row by its name through groups(), so names must be unique. edit and longPress fail at
+ * once on a name that no row shows, and bring the named row on screen before touching its view,
+ * so they work however far the list is scrolled. stored reads the group's saved file back so a
+ * test can check what was written.
  */
 package com.cynonia.chordstrainer.presentation.manager;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,10 +85,9 @@
 
     GroupEditorActivity edit(String name) {
         ListView list = activity.getListView();
-        int row = groups().indexOf(name);
-        // getChildAt counts visible children, so the row index matches the child only while the
-        // list is unscrolled; the row is passed as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        int row = row(name);
+        // The click goes to the view laid out for that row, with the id the adapter gives the row.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         // Returns the group editor that the item click started.
         return Screens.next(activity, GroupEditorActivity.class);
     }
@@ -95,10 +97,45 @@
      */
     void longPress(String name, String item) {
         ListView list = activity.getListView();
-        // Uses the same visible-child lookup as edit; the context menu comes up as an AlertDialog
-        // whose list rows are matched by title.
-        list.showContextMenuForChild(list.getChildAt(groups().indexOf(name)));
+        // Uses the same row lookup as edit; the context menu comes up as an AlertDialog whose list
+        // rows are matched by title.
+        list.showContextMenuForChild(rowView(list, row(name)));
         Screens.clickRow(((AlertDialog) Screens.dialog()).getListView(), item);
+    }
+
+    /**
+     * The group's position in adapter order. A name that no row shows is an error here rather
+     * than a position of -1 handed on to the list.
+     */
+    private int row(String name) {
+        int row = groups().indexOf(name);
+        if (row < 0) {
+            throw new IllegalArgumentException("No group named " + name + " in " + groups());
+        }
+        return row;
+    }
+
+    /**
+     * The view laid out for the given adapter position. getChildAt counts only the children on
+     * screen, starting at the first visible position, so the position is brought on screen first
+     * and then shifted by that offset.
+     */
+    private static View rowView(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            // setSelection only asks for a layout; running it here puts the row's child in place
+            // before it is read.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Row " + row + " of " + list.getCount() + " is not laid out");
+        }
+        return child;
     }
 
     static String stored(EditableChordGroup group) throws IOException {
